When a disconnect is waiting on pending transforms and the connection is then suspended, the teardown is abandoned half-way. The manager leaves the connected state, but the API calls held as unconsumed while the teardown waited are never released. The only place that releases them is the resume path, and that path is not expected to reach a state the manager has already left. The waiting flag also stays set on the abandoned state. A suspension should end a waiting teardown the same way resuming it does, so that no held calls are stranded. Listeners must still learn whether a teardown was waiting.

Today `disconnect` has two outcomes when transforms are pending. It sets `isPending`, clears the transforms' callbacks and returns false. From then on `resumeDisconnect` is the only thing that finishes the job: it clears the flag, calls `unconsumedApiCalls.releaseAll()` and retries `disconnect`. `connect` can also cancel the wait, and that is fine because the connection carries on and the calls stay in use.

`onConnectionSuspended` is the path that goes wrong. It calls `owner.setFailedState(null)` and then tells the callbacks, passing `isPending` so they know a teardown was waiting. It never releases the unconsumed calls and never clears the flag. Once the manager has switched state, a later `resumeDisconnect` probably does not reach this object, so the calls held for the waiting teardown stay held. This state object is also left with `isPending` still true. A suspension is a likely outcome while a teardown waits, because a `DeadObjectException` during `enqueue` posts a `DisconnectTask`, and that task calls `onConnectionSuspended(1)`.

My fix is to make a suspension end a waiting teardown just as resuming does. I pull the "clear the flag and release the held calls" step out of `resumeDisconnect` into a small private helper that reports whether a teardown was waiting. `resumeDisconnect` then retries `disconnect` only when the helper returns true, which is what it does today. `onConnectionSuspended` calls the same helper first. It keeps the result in `wasPending`, then switches state and passes `wasPending` to the callbacks. The value the listeners receive is exactly what they get today, because it is read before the flag is cleared.

There are other ways to do this. I could call `resumeDisconnect` from `onConnectionSuspended`, but that would also run `disconnect` again, which may set the failed state a second time or re-arm the flag and clear the transform callbacks again. That is teardown work the suspension already does. I could also copy the three statements inline, but then two places would release the calls, and they would drift. One helper keeps the order the same in both paths: release first, then the state switch.

The order is deliberate. `resumeDisconnect` releases before `disconnect` reaches `setFailedState`, so the suspension path does the same and releases while the manager is still in this state. Reading the flag before it is cleared matters too. If I cleared it first and then passed `isPending`, listeners would always see false and lose the information they rely on today.

Take a concrete case. `disconnect` runs while transforms are pending, so `isPending` becomes true and it returns false. Then a dead remote object leads to `onConnectionSuspended(1)`. With the present lines, the callbacks receive `(1, true)`, the unconsumed calls are not released and `isPending` stays true. With the new lines, the callbacks still receive `(1, true)`, but the unconsumed calls have been released and `isPending` is false. With no teardown waiting, both versions pass `(1, false)` and release nothing.

For edge cases, a second suspension on the same object finds the flag already false, so the helper does nothing and only the existing state switch and notification run. A `connect` after the suspension finds the flag false and no longer posts a success task from an abandoned state, and that is the right result. I still have to check whether `setFailedState` releases the same calls on its own. If it does, `releaseAll` on an already released set is probably a no-op, but that needs confirming. Nothing outside this class changes. `resumeDisconnect` keeps its signature, and the `DisconnectTask` and `ConnectedSuccessTask` callers still reach the same members.

The class header and the `isPending` comment both say that only `connect` and `resumeDisconnect` consume the flag, and that releasing happens on resume, so I bring them up to date. The comment in `onConnectionSuspended` now refers to `wasPending`. A test should start a disconnect with pending transforms and then suspend. It should assert that the held calls are released and that the listener still receives true, and that a later `connect` on the old state posts nothing. It should also check that a suspension with no teardown waiting releases nothing and reports false.

@@ -2,8 +2,9 @@
  * Runs API calls while the manager is connected and manages teardown. If transforms are pending,
  * disconnect only sets isPending and clears their callbacks. resumeDisconnect later releases the
  * unconsumed calls and retries the teardown, while connect instead cancels the wait and posts a
- * task that reports onConnected. Posted tasks carry this state, so they do nothing once the
- * manager has switched to another state.
+ * task that reports onConnected. A suspension also ends the wait and releases the unconsumed
+ * calls before the manager leaves this state. Posted tasks carry this state, so they do nothing
+ * once the manager has switched to another state.
  */
 package api.internal.client;
 
@@ -25,8 +26,8 @@
 public final class ConnectedState implements GoogleApiConnection {
    public final ConnectionStateManager owner;
    /**
-    * While this is true, a second disconnect returns false at once, and connect or
-    * resumeDisconnect consume the flag.
+    * While this is true, a second disconnect returns false at once, and connect,
+    * resumeDisconnect or onConnectionSuspended consume the flag.
     */
    public boolean isPending = false;
 
@@ -74,10 +75,13 @@
 
    @Override
    public final void onConnectionSuspended(int cause) {
+      // A suspension ends any teardown that was waiting on transforms, so the calls held for it
+      // are released here rather than left for a resumeDisconnect on a state the manager has left.
+      boolean wasPending = this.releasePendingTeardown();
       this.owner.setFailedState((ConnectionResult) null);
-      // The state switch happens before listeners are told, and isPending tells them whether a
+      // The state switch happens before listeners are told, and wasPending tells them whether a
       // teardown was waiting.
-      this.owner.callbacks.onConnectionSuspended(cause, this.isPending);
+      this.owner.callbacks.onConnectionSuspended(cause, wasPending);
    }
 
    @Override
@@ -112,11 +116,23 @@
    }
 
    public final void resumeDisconnect() {
-      if (this.isPending) {
-         this.isPending = false;
-         this.owner.apiClient.unconsumedApiCalls.releaseAll();
+      if (this.releasePendingTeardown()) {
          this.disconnect();
       }
+   }
+
+   /**
+    * Ends a waiting teardown: clears isPending and releases the API calls that were held as
+    * unconsumed while it waited. Returns whether a teardown was waiting.
+    */
+   private boolean releasePendingTeardown() {
+      if (!this.isPending) {
+         return false;
+      }
+
+      this.isPending = false;
+      this.owner.apiClient.unconsumedApiCalls.releaseAll();
+      return true;
    }
 
    public static ConnectionStateManager getOwner(ConnectedState state) {
